Switching auto-refill off in the cart is reported to analytics as "auto_refill", exactly like switching it on, so opt-outs made there cannot be counted. Report a cart switch-off as "auto_refill_toggle_off" instead, and keep the switch-on event and the toggle's behaviour as they are.

In the cart case, once `cartAdapter.selectable` is true and has been cleared, the code calls `IxriLix.logEvent` with the fixed name "auto_refill" and the label "CART". `isChecked` is in scope and goes to the adapter's callback a moment later, but it plays no part in the event. Someone opting in and someone opting out therefore leave identical records, and nothing else in that call tells them apart.

The event name should follow the checked state. I take "auto_refill_toggle_off" for the off state because the prescription screens probably report a switch-off under that name already; that is worth confirming with whoever reads the figures. Changing the "CART" label instead would split one screen into two, and putting the state into the null argument would rest on a parameter whose meaning I would have to check first. I put the choice of name in a small private static method, so the cart branch still has a single logging call and the pair of names sits in one place.

With `selectable` true and `isChecked` true, the cart sends "auto_refill" with "CART" today and will go on doing so. With `isChecked` false it sends "auto_refill" today and will send "auto_refill_toggle_off", again with "CART". The callback still receives the holder's item, the checked state and the position in both cases. When `selectable` is false, nothing is logged and the callback is not invoked, as now. The cart code that builds this listener with kind 1 needs no change, since the constructor keeps its parameters.

One visible consequence is that the cart's "auto_refill" count will drop, because switch-offs no longer fall into it; any report that treats that number as all toggles has to add the two events together. A test should pin down the event name for both states, the unchanged "CART" label, and that a skipped change logs nothing.

@@ -57,8 +57,9 @@
                 if (cartAdapter.selectable) {
                     cartAdapter.selectable = false;
                     IxriLix instance = IxriLix.instance;
-                    // The cart logs "auto_refill" whether the switch turned on or off.
-                    IxriLix.logEvent(AppContext.getAppContext(), "auto_refill", null, "CART", 2);
+                    // The event name follows the new checked state, so opting out in the cart can be
+                    // told apart from opting in.
+                    IxriLix.logEvent(AppContext.getAppContext(), autoRefillEventName(isChecked), null, "CART", 2);
 
                     ((ActionFunction3) cartAdapter.listener).invoke(holder.item, Boolean.valueOf(isChecked), Integer.valueOf(position));
                 }
@@ -87,6 +88,15 @@
         }
     }
 
+    // Returns the analytics event name for an auto-refill switch that has just changed to the
+    // given checked state.
+    private static String autoRefillEventName(boolean isChecked) {
+        if (isChecked) {
+            return "auto_refill";
+        }
+        return "auto_refill_toggle_off";
+    }
+
     public ToggleCheckedListener(Object owner, Parcelable payload, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
